Push handling assumes everything it gets is usable. A blank token from Firebase is stored like a real one, along with the current app version, so a good registration can be replaced by one that identifies nothing. On the message side, a manager that names no service, or a scheduler that refuses the work, throws straight out of the Firebase callback and can take the app down. A blank token should leave the stored registration alone. A message that cannot be queued should be dropped without crashing. Each case should be reported as a caught exception.

Two callbacks matter here. One turns a data message into an Intent and hands it to JobIntentService.enqueueWork; the other stores a new token on the manager. Both already have a convention for a situation they cannot work with: build an IllegalStateException, pass it to caughtException and return. The header comment describes that only for a manager of another type. Other unusable situations get past that check and either corrupt state or throw.

The token side is the quieter problem. Once the manager has been accepted, the token goes directly into setPushNotifRegistrationId. Nothing looks at its content. The comment there explains that the version code is stored next to it so that shouldRegister can detect a later app update and request a new token. With a blank token, that pairing works against us: the stored version is current, so the version comparison alone gives no cause to register again, and the device probably stays unreachable until the next update or the next token callback.

Take the token "" as an example. Today the manager ends up holding "" as its registration id, whatever it held before. With the new check, getTrimmedLength gives 0, an exception is reported and the method returns before either setter runs, so the earlier id and version survive together. A token of three spaces takes the same route. A token such as "abc:123" has a trimmed length of 7 and is stored exactly as it arrives; I do not want to trim and save a modified value, because the token is opaque and altering it is not this class's business.

I place the token check after the manager check rather than at the top of the method. That way a blank token arriving with the wrong kind of manager still produces the report it produces now, and the new report appears only where a store would otherwise have happened. The null test comes first in the condition because getTrimmedLength dereferences its argument. The report does not include the token, since a blank value adds nothing.

On the message side, the first gap is the service class. The present line passes fcmManager.getIntentService() straight into the Intent constructor, which needs the class name to build a component. If the manager returns null, the result is a NullPointerException inside the callback, with nothing to say that the manager is the cause. Whether the current manager can ever return null still has to be checked, but the class that names the service is configuration owned elsewhere, and the failure here is cheap to make clear.

So I read the class once into a local, test it, and use that same value for both the Intent and the queue call. Reading it once also means the class that was tested is the class that gets used; the present code asks the manager twice. With a null class, the new path reports that the manager has no intent service and returns before any Intent exists. With a real class, the Intent is built from it and the extras are filled in as before.

The second gap is the queue call itself. On platform versions where enqueueWork goes through JobScheduler, it can throw IllegalArgumentException for a service the system cannot resolve and IllegalStateException when the app has too many distinct jobs scheduled. Neither is caught at the moment. A full job list is caused by whatever else the app schedules, so a perfectly valid push can hit it. If the scheduler throws IllegalStateException today, it leaves onMessageReceived uncaught; afterwards the callback ends normally and caughtException receives a new IllegalStateException with the original as its cause.

I catch only those two types. A catch on RuntimeException would be shorter, but it would also swallow mistakes unrelated to queuing. Wrapping keeps the argument to caughtException the same type this class already passes, while the cause preserves the scheduler's own message. I put this in a small private method so the callback still reads as one straight sequence, and the fixed FCM_JOB_ID remains the id passed to enqueueWork.

I considered retrying a refused message, or handling it directly in the callback. Retrying would need somewhere to keep the message and a rule for giving up, and direct handling would bypass the service chosen by the manager. Dropping the message loses no more than the exception does now, and the report makes the loss noticeable. The header comment needs another sentence, because it would otherwise list only one of the reported situations.

Tests should pin down that null, "" and a whitespace-only token each give one report and touch neither setter, and that an ordinary token reaches setPushNotifRegistrationId unchanged. For messages, a manager returning a null class should give one report and no queue call, and a queue call that throws either caught type should give one report whose cause is that exception. A normal message should still be queued once with FCM_JOB_ID and produce no report.

@@ -3,12 +3,14 @@
  * that carry data are copied into a Bundle and queued as work for the JobIntentService that the
  * shared FcmManager names. New tokens are stored on that manager together with the current app
  * version code. Both paths need the application instance and an FcmManager, and they report a
- * caught exception when the manager is of another type.
+ * caught exception when the manager is of another type. They also report, and drop the input, when
+ * a new token is blank, when the manager names no service, or when the work cannot be queued.
  */
 package com.meldelix.wwf3.pushnotification.domain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
 
@@ -59,7 +61,15 @@
         }
 
         FcmManager fcmManager = (FcmManager) manager;
-        Intent serviceIntent = new Intent(this, fcmManager.getIntentService());
+        Class<?> intentService = fcmManager.getIntentService();
+        // An Intent cannot be built without a class, so a manager that names no service is reported
+        // here instead of failing inside the constructor.
+        if (intentService == null) {
+            app.caughtException(new IllegalStateException("Fcm Manager has no intent service, push message dropped"));
+            return;
+        }
+
+        Intent serviceIntent = new Intent(this, intentService);
 
         Bundle bundle = new Bundle();
         // FCM data values are strings, so each one is copied with putString under its original
@@ -72,7 +82,21 @@
         bundle.putString("collapse_key", remoteMessage.getCollapseKey());
 
         serviceIntent.putExtras(bundle);
-        JobIntentService.enqueueWork(this, fcmManager.getIntentService(), FCM_JOB_ID, serviceIntent);
+        enqueueOrReport(app, intentService, serviceIntent);
+    }
+
+    /**
+     * Queues the work for the given service. A refusal is reported instead of escaping into the
+     * Firebase callback; the message is lost in that case, as no copy is kept for a retry.
+     */
+    private void enqueueOrReport(WFApplication app, Class<?> intentService, Intent serviceIntent) {
+        try {
+            JobIntentService.enqueueWork(this, intentService, FCM_JOB_ID, serviceIntent);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The job scheduler throws these for a service it cannot resolve and for an app that
+            // already has too many distinct jobs scheduled.
+            app.caughtException(new IllegalStateException("Could not queue push message", e));
+        }
     }
 
     @Override
@@ -88,6 +112,13 @@
             return;
         }
 
+        // A blank token identifies no device. Storing it with the current version code would replace
+        // a good registration and make it look up to date, so the stored values are left alone.
+        if (token == null || TextUtils.getTrimmedLength(token) == 0) {
+            app.caughtException(new IllegalStateException("Received a blank FCM token, keeping the stored one"));
+            return;
+        }
+
         // Storing the version code next to the token lets FcmManager.shouldRegister detect a later
         // app update and request a new token.
         manager.setPushNotifRegistrationId(token);
